The surface ship list and the operation list can only be paged (and the operation list filtered by term), so users cannot search either list by name. Other list screens already offer a title search. Both lists should accept an optional title, with no change for existing callers.

Several paged list calls in this interface already take a title search alongside `page`: `getPressRelese`, `getNewsList`, `getPhotoGallery`, `getVideoGallery` and `getTenderDetailByID`. Each sends it as a `title` form field. Several list calls have no such field, among them these two. `getCombatSurfaceShipList` posts only `lang`, with `page` in the query, and `getOperationList` posts `termid` and `lang`. A screen built on either call can only page through everything, which is awkward once these lists grow.

I will add an overload of each method that takes an extra `title` argument and sends it under the same `title` key the other lists use. Each overload keeps the same path and reply type as the method it sits beside.

I prefer overloads to adding a parameter to the existing signatures. The application holds a shared `navpayApi` instance that callers already use with today's argument lists. Changing those arity would break every caller for a feature most of them do not need. The overloads differ in arity, so Java resolves them cleanly, and Retrofit 1 builds a separate method description for each one.

The key edge case is a null title. Retrofit 1 leaves null `@Field` values out of the body, as the comment on `getRetiredNavalList` already relies on. A caller who passes null therefore sends exactly what the old method sends, and can move to the new signature freely. An empty string is different: it would be posted as `title=`. Whether the backend treats that as "no filter" still has to be checked, so callers should pass null when the search box is empty.

It is also probable, though not yet confirmed, that `/combat_surface_ships` and `/getopreationlist` filter by `title` the way the press and news endpoints do. A server that ignores unknown fields would simply return the unfiltered list. Field order follows `getVideoGallery`, with `title` before `termid` and `lang`.

Here is an example with page "1", title "frigate" and lang "en". Today the surface ship list sends `?page=1` with a body of only `lang=en`. The new overload sends `?page=1` with `title=frigate&lang=en`. For operations with termid "5" and a null title, the body is `termid=5&lang=en`, identical to the current call.

A test should pin down that a null title produces the same body as the original method, and that a non-null title appears under the `title` key while `page` stays in the query.

@@ -130,6 +130,14 @@
     @POST("/combat_surface_ships")
     void getCombatSurfaceShipList(@Header("Authtoken") String authtoken, @Query("page") String page, @Field("lang") String lang, Callback<SurfaceShipListResponse> response);
 
+    /**
+     * Same request as the list above, plus a title search sent in the body. A null title is left
+     * out of the body, which gives the unfiltered list.
+     */
+    @FormUrlEncoded
+    @POST("/combat_surface_ships")
+    void getCombatSurfaceShipList(@Header("Authtoken") String authtoken, @Query("page") String page, @Field("title") String title, @Field("lang") String lang, Callback<SurfaceShipListResponse> response);
+
     //Combat Surface Ship Detail
     @FormUrlEncoded
     @POST("/combat_surface_detailbyid")
@@ -139,6 +147,14 @@
     @FormUrlEncoded
     @POST("/getopreationlist")
     void getOperationList(@Header("Authtoken") String authtoken, @Query("page") String page, @Field("termid") String termid, @Field("lang") String lang, Callback<OperationsResponse> response);
+
+    /**
+     * Same request as the list above, plus a title search sent in the body. A null title is left
+     * out of the body, which gives the unfiltered list.
+     */
+    @FormUrlEncoded
+    @POST("/getopreationlist")
+    void getOperationList(@Header("Authtoken") String authtoken, @Query("page") String page, @Field("title") String title, @Field("termid") String termid, @Field("lang") String lang, Callback<OperationsResponse> response);
 
     //Operations Detail
     @FormUrlEncoded
